Replies from the payment gateway are decoded with the HTTP library's default charset whenever the server omits one from Content-Type. That default is ISO-8859-1, even though requests go out as UTF-8, so any Chinese text in a reply comes back garbled.

Two other cases escape as unchecked exceptions instead of becoming the usual error JSON: a 200 reply with no body, and a malformed Content-Type header. Callers running this in background tasks would then fail.

Reply bodies should read as UTF-8 unless the server names another charset. An unreadable 200 should come back as the existing 090001 error. Error replies should be released cleanly.

Today `sendRequest` executes the POST and then handles the response inline. It reads the status code four times. On 200 it calls `EntityUtils.toString(entity)` with no default charset. On 502 it builds a JSON string that echoes the status. Every other status falls through to 090001. The request entity is explicitly `UrlEncodedFormEntity(params, HTTP.UTF_8)`, so the client already assumes the gateway speaks UTF-8. On the way back, though, the one-argument `toString` falls back to the library default, ISO-8859-1, whenever Content-Type carries no charset parameter. That asymmetry is the main weakness.

Take a 200 reply whose header is just "text/plain" and whose body holds the two characters 成功 as UTF-8. That is the six bytes E6 88 90 E5 8A 9F. Under the present lines the caller receives six Latin-1 characters starting with "æ", and any Chinese message the gateway sends is unreadable. Under the new lines the same bytes decode to 成功. If the server does name a charset, `EntityUtils.toString` still honours it, because the second argument is only the fallback. Such replies decode exactly as before.

Two failure paths in the same block are also unguarded. If a 200 reply has no entity, `getEntity()` returns null. `EntityUtils.toString` then throws IllegalArgumentException, which none of the catch clauses handle, so it leaves `sendRequest` after the finally block shuts the connection manager down. `toString` can also throw `org.apache.http.ParseException` when the Content-Type header cannot be parsed, and that is a RuntimeException too. Callers such as the open-account and login tasks return the result of `sendRequest` directly from their background work, so such an exception would probably fail the whole task rather than show an error. Both cases mean the reply carries no usable data. The existing code already has a code for that, 090001 "返回数据错误！". I map both cases to it rather than inventing new codes that callers would not recognise.

For non-200 replies the entity is never read today. Shutting down the connection manager in finally does close the socket. Still, releasing the content explicitly with `consumeContent()`, which the Android-bundled HttpCore provides, is the correct way to end an unused response. The important detail is that a failure while draining must not change the answer. Under the present lines a 502 always yields ERRORCODE "502", and a stray IOException from draining would otherwise turn that into 090002. So I catch and print it inside the non-200 branch and carry on with the status-based result.

Because the response handling grows, I move it out of `sendRequest` into a private `readResponse(HttpResponse)`. It reads the status code once into a local and decides everything from that. `sendRequest` keeps the request building, proxy selection, timeouts, the catch clauses and the finally shutdown. The try block simply returns `readResponse(response)`. The helper declares `throws IOException`, so a read failure in `toString` still lands in the existing IOException clause and still yields 090002, as it does now. ClientProtocolException is still caught first and keeps 090003. The comments on catch ordering and on the finally block stay true.

The error strings are currently assembled by hand in four places with identical punctuation. With the response branches moving, I add a small `errorJson(code, message)` that concatenates exactly the same shape, and use it for every error return. That includes the two catch clauses, so the format lives in one place. The output is byte-for-byte the same as today. For a 502, `String.valueOf(statusCode)` gives "502", identical to the old concatenation of the int. Since the gateway response format and the caller-side parsing of ERRORCODE and ERRORMSG are untouched, no caller sees a different string for any case that worked before.

I considered leaving the body as ISO-8859-1 and letting callers re-decode it. But that pushes the same fix into every task that calls `sendRequest` and contradicts the encoding the request already uses. I also considered forcing UTF-8 regardless of the header. The two-argument `toString` is better, because it respects a declared charset and only supplies a default. I rejected treating an empty-but-present body as an error: a 200 whose body is an empty string returns "" today and keeps doing so. Only a missing entity changes.

The header comment of the file promises the response body on 200. I amend it to say the body is read as UTF-8 unless the reply names its own charset, and that a 200 without a readable body counts as 090001. The comment on the 502 branch moves with the branch and stays accurate. One new import is needed, `org.apache.http.ParseException`. `HTTP`, `HttpEntity`, `HttpStatus` and `EntityUtils` are already imported.

Tests should pin down the following against a small local HTTP server. A 200 reply with "text/plain" and UTF-8 Chinese text returns the correct characters. A 200 reply declaring "charset=GBK" is decoded as GBK. A 200 with no body returns the 090001 JSON instead of throwing. A 200 with an unparsable Content-Type also returns 090001. A 502 returns ERRORCODE "502" with its message, and a 404 returns 090001. An unreachable host still returns 090002. The literal JSON of each error case should be compared against today's strings, to show the shared helper changes nothing.

@@ -1,6 +1,7 @@
 /*
  * Sends one form-encoded POST to the payment gateway and returns a string: the response body on
- * HTTP 200, otherwise a JSON object with ERRORCODE and ERRORMSG. The URL comes from the default
+ * HTTP 200, read as UTF-8 unless the reply names its own charset, otherwise a JSON object with
+ * ERRORCODE and ERRORMSG; a 200 without a readable body also counts as 090001. The URL comes from the default
  * shared preferences, and a mobile connection picks up the system proxy. A new SslHttpClient is
  * built for every call and shut down when the call ends.
  */
@@ -20,6 +21,7 @@
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
+import org.apache.http.ParseException;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
@@ -66,31 +68,70 @@
             } else {
                 response = client.execute(request);
             }
-            final HttpEntity entity = response.getEntity();
-            if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-                final String result = EntityUtils.toString(entity);
-                LogUtil.debug("paysvc", "paysvc_response:" + result.length() + " chars");
-                return result;
-            } else if (response.getStatusLine().getStatusCode() == HttpStatus.SC_BAD_GATEWAY) {
-                LogUtil.debug("paysvc", "www:" + response.getStatusLine().getStatusCode());
-                // Only a 502 echoes the status, giving ERRORCODE "502"; a 404 or 500 falls through
-                // to 090001.
-                return "{\"ERRORCODE\":\"" + response.getStatusLine().getStatusCode() + "\",\"ERRORMSG\":\"服务器拒绝（502）\"}";
-            }
-            // other response code handler
-            return "{\"ERRORCODE\":\"090001\",\"ERRORMSG\":\"返回数据错误！\"}";
+            // status, charset and a missing body are all settled in readResponse; an IOException
+            // while reading the body still maps to 090002 below.
+            return readResponse(response);
         } catch (ClientProtocolException e) {
             // ClientProtocolException extends IOException, so this clause has to stay first to
             // give protocol errors 090003 rather than 090002.
             e.printStackTrace();
-            return "{\"ERRORCODE\":\"090003\",\"ERRORMSG\":\"获取数据失败！\"}";
+            return errorJson("090003", "获取数据失败！");
         } catch (IOException e) {
             e.printStackTrace();
-            return "{\"ERRORCODE\":\"090002\",\"ERRORMSG\":\"连接超时！\"}";
+            return errorJson("090002", "连接超时！");
         } finally {
             // Runs on every exit path and closes this call's connection manager, since the client
             // is not kept after the call.
             client.getConnectionManager().shutdown();
         }
     }
+
+    /**
+     * Turns the gateway reply into the string handed back to callers: the decoded body on 200,
+     * otherwise an error JSON.
+     */
+    private static String readResponse(final HttpResponse response) throws IOException {
+        final int statusCode = response.getStatusLine().getStatusCode();
+        final HttpEntity entity = response.getEntity();
+        if (statusCode != HttpStatus.SC_OK) {
+            // The body of an error reply is not read; release it before the connection manager
+            // shuts down. A failure here must not replace the status-based result.
+            if (entity != null) {
+                try {
+                    entity.consumeContent();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (statusCode == HttpStatus.SC_BAD_GATEWAY) {
+                LogUtil.debug("paysvc", "www:" + statusCode);
+                // Only a 502 echoes the status, giving ERRORCODE "502"; a 404 or 500 falls through
+                // to 090001.
+                return errorJson(String.valueOf(statusCode), "服务器拒绝（502）");
+            }
+            // other response code handler
+            return errorJson("090001", "返回数据错误！");
+        }
+        if (entity == null) {
+            // A 200 with no entity carries no data; EntityUtils would throw
+            // IllegalArgumentException here.
+            return errorJson("090001", "返回数据错误！");
+        }
+        final String result;
+        try {
+            // Without a charset in Content-Type the body is read as UTF-8, the encoding the
+            // request is sent in, instead of the library default ISO-8859-1.
+            result = EntityUtils.toString(entity, HTTP.UTF_8);
+        } catch (ParseException e) {
+            // malformed Content-Type header
+            e.printStackTrace();
+            return errorJson("090001", "返回数据错误！");
+        }
+        LogUtil.debug("paysvc", "paysvc_response:" + result.length() + " chars");
+        return result;
+    }
+
+    private static String errorJson(final String code, final String message) {
+        return "{\"ERRORCODE\":\"" + code + "\",\"ERRORMSG\":\"" + message + "\"}";
+    }
 }
